The area under the favourite-gym top bar knows only two states: the error view when showError is true, and the progress indicator in every other case. A screen whose data has arrived cannot use this function for its loaded state, because the spinner stays for as long as there is no error. Let callers optionally supply what should appear under the bar once loading is done. An error must still win over supplied content, and the spinner must remain when nothing is supplied. Existing calls must keep compiling and drawing exactly what they draw today.

The part below the bar is decided by one boolean. If errorState is true, the function opens the group 1517420463 and goes on to the error box; otherwise it opens 1517420705 and calls ProgressIndicatorKt.ProgressIndicator. The comment above the branch says so outright: while showError is false, the progress indicator always shows. That is fine for a screen that is either loading or broken, but a screen normally has a third state, and this function has no way to express it.

The cause is the parameter list rather than the branch. A caller can pass navController, showError and onClick, and none of these says "loaded". Today a screen with data probably has to stop calling this function and draw its own bar, or live with a spinner that never ends. I want the caller to hand over the loaded content, so that the same bar can stay in place across all three states.

I considered a second boolean, something like a loading flag. It would remove the spinner, but the space under the bar would then be empty and the caller would have to place its content after the call. It would also allow odd combinations such as loading and error both set. A nullable Function2 carries both facts at once: if it is there, there is something to draw, and if it is null, we are still waiting. It is also the type the function already uses for errorContent, so it adds no new concept.

The order of the checks matters. Error stays first, because a caller may well keep its last content around while a refresh fails, and the retry button should be visible then. Only when errorState is false do I look at the supplied content, and the spinner is what remains. With showError false and a body supplied, the present code has no place for the body and opens 1517420705 with the indicator; the new code opens its own group, 1517420584, and invokes the body with composerImpl and 0. With showError true and the same body, the result is still the 1517420463 branch.

Existing callers must not be disturbed. Inserting a parameter into the current method would break every call, so the six-parameter form stays and forwards to a seven-parameter one. The two differ in parameter count, so passing null for the Function2 is not ambiguous. The short form does nothing but forward, and in particular it opens no group of its own, so the composition for today's callers should keep the structure it has.

The defaults bitmask needs a bit for the new argument. The resolved arguments use 2 and 4, so 8 is the next one. The short form passes defaults | 8. A call with defaults 2 therefore arrives as 10: showError resolves to false, onClick is taken as given, the body resolves to null, and the indicator is drawn, exactly as under the present lines. A call with defaults 6 arrives as 14 and also gets EmptyAction as its callback. Someone using the long form with bit 8 set gets the spinner even if they pass a body, which matches how the other bits replace whatever was passed.

The restart lambda is the place that would be easy to miss. It runs the function again with errorState and onRetry, and if it kept calling the six-parameter form, a recomposition would force bit 8 on and swap the loaded content for the spinner. It has to call the longer form with the resolved body. The original defaults still go along with it: if bit 8 was set, the body becomes null again, and if it was clear, the captured body passes through. I assign the resolved value exactly once in each arm of an if/else, so the lambda may capture it.

Each branch has its own key, and the new one needs that too. If it shared 1517420705, the move from spinner to content would look like the same group with different children. The closing X(false) after the branches is shared, so the new arm only opens its group and leaves the closing to that line, as the others do.

I leave layout to the caller. The error branch builds an errorModifier from paddingMedium, but lists and images often want the full width, and a caller can add padding more easily than remove it. The documentation on the longer form should say that the content gets no padding, and that an error hides it.

Tests should pin down the four combinations of showError and supplied content: error with and without a body shows the error view, no error with a body shows the body and no indicator, and no error without a body shows the indicator. One more case should force a recomposition while the body is on screen and check that it is still there, since that is what the restart lambda governs. A check that the short form with showError false still shows the indicator covers the callers of today. The comments that speak of two outcomes have to change as well, because there are now three.

@@ -1,8 +1,9 @@
 /*
  * Draws the screen's top bar and the area below it. A row holds a leading 30-unit column with a
  * tappable left chevron that calls navController.m(), a title between two identical weighted
- * spacers, and a trailing 30-unit spacer. After the row, showError chooses between a boxContainer
- * holding ErrorView with a retry callback and a ProgressIndicator. The defaults bits are resolved
+ * spacers, and a trailing 30-unit spacer. After the row comes a boxContainer holding ErrorView with
+ * a retry callback if showError is set, otherwise the caller's bodyContent if there is one, and a
+ * ProgressIndicator if there is none. The defaults bits are resolved
  * once at the start, and the resolved values are the ones captured for the retry content and the
  * restart lambda.
  */
@@ -51,6 +52,35 @@
             final int changed,
             final int defaults
     ) {
+        // Bit 8 marks bodyContent as not passed, so this form only knows the error view and the
+        // progress indicator.
+        MelmeRexTopBar(
+                navController,
+                showError,
+                onClick,
+                null,
+                composer,
+                changed,
+                defaults | 8
+        );
+    }
+
+    /**
+     * Same bar, with bodyContent drawn below it once loading is done. A null bodyContent means
+     * that the screen is still loading and shows the progress indicator. showError wins over
+     * bodyContent. The content gets no padding here, so the caller has to add its own.
+     *
+     * defaults works as above, and its bit 8 turns bodyContent into null whatever was passed.
+     */
+    public static final void MelmeRexTopBar(
+            final j4.a0_2 navController,
+            boolean showError,
+            Function0<Unit> onClick,
+            Function2<l0.i_2, Integer, Unit> bodyContent,
+            l0.i_2 composer,
+            final int changed,
+            final int defaults
+    ) {
         Function0 onClick2;
         boolean errorState;
         qm.j_2.g("navController", navController);
@@ -68,6 +98,13 @@
             onClick2 = EmptyAction.INSTANCE;
         } else {
             onClick2 = onClick;
+        }
+        // Bit 8 does the same for bodyContent, where null stands for "still loading".
+        final Function2<l0.i_2, Integer, Unit> resolvedBody;
+        if ((defaults & 8) != 0) {
+            resolvedBody = null;
+        } else {
+            resolvedBody = bodyContent;
         }
         d0_2$b composerMarker = d0_2.a_6;
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion.c;
@@ -237,9 +274,9 @@
             return Unit.INSTANCE;
         };
 
-        // Exactly one of the two is drawn after the bar, so while showError is false the progress
-        // indicator always shows. Each branch calls composerImpl.e with its own key, and both lead
-        // to the shared X(false).
+        // Exactly one of the three is drawn after the bar: the error box first, then the caller's
+        // body, and the progress indicator only while there is neither. Each branch calls
+        // composerImpl.e with its own key, and all of them lead to the shared X(false).
         if (errorState) {
             composerImpl.e(1517420463);
             androidx.compose.ui.Modifier errorModifier = androidx.compose.foundation.layout.f.h(modifier, paddingMedium, 0.0F, 2);
@@ -256,6 +293,9 @@
                     54,
                     0
             );
+        } else if (resolvedBody != null) {
+            composerImpl.e(1517420584);
+            resolvedBody.invoke(composerImpl, 0);
         } else {
             composerImpl.e(1517420705);
             ProgressIndicatorKt.ProgressIndicator(null, 0L, composerImpl, 0, 3);
@@ -265,14 +305,15 @@
         l2_2 endRestartGroup = composerImpl.a0();
         if (endRestartGroup != null) {
             // The lambda ignores its int argument and runs the function again with the already
-            // resolved errorState and onRetry but the original defaults. With defaults 2, for
-            // example, showError becomes false again, which matches the first run.
+            // resolved errorState, onRetry and resolvedBody but the original defaults. With
+            // defaults 2, for example, showError becomes false again, which matches the first run.
             endRestartGroup.b((restartComposer, force) -> {
                 ((Number) force).intValue();
                 MelmeRexTopBarKt.MelmeRexTopBar(
                         navController,
                         errorState,
                         onRetry,
+                        resolvedBody,
                         (l0.i_2) restartComposer,
                         wa.b_2.V(changed | 1),
                         defaults
